A tape density entry keeps its no-rewind, rewind and unload-reload device names apart, so anyone holding a device name and looking for the entry it belongs to must compare it with each of the three by hand and allow for the unset ones. The entry should be able to say which device names it carries, in a predictable order, and whether a given name is one of them.

This class treats its device names as unrelated strings. `withDeviceNameUnloadReload` stores one of them and returns the same instance, and the other two names live beside it in the same way. That suits filling an entry, but reading one often starts from the other end: a caller has a device name and wants to know which density it addresses. `TapeMcInfo` takes several `DeviceNameDensity` objects as its device names, so this search probably runs over a list, with the same three comparisons repeated for each element.

Those comparisons are easy to get slightly wrong. Any of the names may be null, so calling `equals` on the stored value can throw, and it is easy to forget one of the three variants. The entry itself knows the full set, so the question belongs here. I want two methods: `listDeviceNames`, which returns the names that are set, and `hasDeviceName`, which answers the membership question from that list. Building the second on the first keeps a single place that decides which names count.

I could write the membership test as three direct comparisons, without a list. That saves a small allocation but states the set of fields twice, and showing all names of an entry is useful in its own right. I also avoid a `get` prefix for the list: it is derived from the three fields and has no setter, and a bean-style name would suggest a fourth property. The API binding probably works from annotated setters and would ignore either name, but that still has to be checked, and the plainer name carries less risk.

Take an entry with no-rewind `nrst0a`, rewind `rst0a` and no unload-reload name. Today a caller asking about `rst0a` reads each name and compares it, and meets a null on the third. With the new methods `listDeviceNames()` gives `nrst0a`, `rst0a` in that order, `hasDeviceName("rst0a")` is true and `hasDeviceName("urst0a")` is false. An entry with nothing set gives an empty list, never null. Since nulls never enter the list, `hasDeviceName(null)` is false, even when a name is unset. The match is exact and case-sensitive, as `String.equals` is. An empty string counts as set, because only null means absent here, and two fields holding the same text appear twice.

The list is built afresh on each call, so a caller may sort or trim it without touching the entry, and a list taken earlier does not follow later changes to the names. Besides the two methods only the imports for `ArrayList` and `List` are needed. A test should pin down the order with all three names set, the skipping of an unset middle name, the empty entry, the null argument, and that altering the returned list leaves the entry as it was.

@@ -13,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -79,6 +81,32 @@
         return this;
     }
 
+    /**
+     * Lists the device names that are set, in the order no-rewind, rewind, unload-reload. Names
+     * that are null are left out, and each call builds a new list that the caller may change.
+     */
+    public List<String> listDeviceNames() {
+        List<String> deviceNames = new ArrayList<String>(3);
+        if (this.deviceNameNoRewind != null) {
+            deviceNames.add(this.deviceNameNoRewind);
+        }
+        if (this.deviceNameRewind != null) {
+            deviceNames.add(this.deviceNameRewind);
+        }
+        if (this.deviceNameUnloadReload != null) {
+            deviceNames.add(this.deviceNameUnloadReload);
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Tells whether the given name is one of the device names of this density. The match is exact,
+     * and null never matches, not even when a name is unset.
+     */
+    public boolean hasDeviceName(String deviceName) {
+        return listDeviceNames().contains(deviceName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
